Applying a food screen's result to a food is fragile. With a unit "cup", a weight "240" and a count "two", the serving is replaced first and then parsing the count throws, so the food is left half updated. Counts such as "NaN", "Infinity", "0" or "-1" are stored without complaint. A result with no serving extras at all wipes the current serving. Food screens also have no shared way to write a result that will be read back correctly. A result should be checked as a whole and either applied completely or rejected with the food unchanged.

Today updateFoodItemFromIntent builds a new ServingSizeData from the "unit" and "servingWeight" extras and sets it on the food straight away. Only after that does it read "numberOfServings" and, if present, pass it to Double.parseDouble. So the order of mutation and validation is backwards. When the count is malformed, the NumberFormatException leaves the food with the new serving and the old count. A caller that catches the exception and carries on now holds an entry that matches neither the old state nor what the user picked.

The parse itself is also too permissive for a count of servings. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. The existing comment only warns about text such as "two". A count of NaN or minus one would then flow into whatever multiplies nutrients per gram by weight and servings, and probably into the logged entry sent on. The weight extra is never looked at at all; any text becomes the serving weight. I know the barcode matching screen checks getServingWeight().length() > 0 before using the weight, so an empty weight is a meaningful "unknown". Anything non-empty is probably parsed as a number there.

The third gap is documented rather than hidden, but it is still awkward. Even when none of the three extras is present, the method replaces the serving with one whose unit and weight are null. A screen that only wants to change the count has no way to leave the serving alone.

The writing side does not exist. Each food screen spells the three key strings itself and formats the count however it likes. Nothing ties that format to what the reader accepts. Since this class already owns the reading of these extras, it is the right place to own their names and their writing too.

My plan is to keep updateFoodItemFromIntent's name, signature and exception type, and change its behaviour in three ways. All three extras are read up front and checked before the food is touched. The serving is replaced only when a unit or a weight is present. A present count must be a finite number above zero, and a present weight must be either empty or a finite number of at least zero. Any rejection throws NumberFormatException, as the method already does for text like "two". A caller catching that exception today still catches the new rejections. The difference is that the food is now untouched when it does.

I considered returning a boolean instead of throwing. Every current caller uses the method as a statement and would silently ignore a false, so a rejected result would quietly keep stale values. Keeping the exception keeps failures loud. I also considered a separate lenient variant, but that would reopen exactly the hole being closed.

The key strings become public constants, EXTRA_UNIT, EXTRA_SERVING_WEIGHT and EXTRA_NUMBER_OF_SERVINGS. Their values stay "unit", "servingWeight" and "numberOfServings", so screens that still use literal strings keep working. Two small public statics go beside the reader. hasServingExtras tells whether an intent carries any of the three extras. putServingExtras writes a unit, a weight and a count onto an intent. It runs the same checks as the reader before putting anything, so a screen cannot produce a result that the reader will refuse. A null unit or weight is simply not put. The count is written with String.valueOf, which parseDouble reads back to the identical double, so 1.5 goes out as "1.5" and comes back as 1.5.

The checks live in private helpers at the end of the class. checkServingWeight returns early for an empty string. Otherwise it parses and rejects NaN, infinities and values below zero. parseNumberOfServings parses the text and hands it to checkNumberOfServings, which rejects NaN, infinities and anything at or below zero. The writer calls checkNumberOfServings directly with the double it was given. Keeping one helper for the count means reader and writer cannot drift apart. Each range rejection message names the field and echoes the offending text.

The weight is still stored exactly as received, not reformatted. The serving weight is a string in the stored JSON, and turning "240" into "240.0" could change what reaches the server or saved logs. The check only decides whether the string is acceptable. Likewise, no new JSON property is introduced; the only new fields are the three static constants, which Jackson does not map.

setNumberOfServings itself stays unchecked. A fragment sets CaloriesManager.NUMBER_OF_SERVINGS through it, and adding a throw there would change a setter's contract for every caller. The task is about food screen results. I amend its Javadoc to say the value is taken as given. getNumberOfServings gains a note that a count coming from a food screen result is finite and above zero. The file header and the Javadoc of updateFoodItemFromIntent are rewritten, because the old comments describe the unconditional serving replacement, the unchecked count and the ordering that no longer hold.

Take an intent with "unit" = "cup", "servingWeight" = "240" and "numberOfServings" = "two". Today the food ends up with serving cup/240 and its previous count, and NumberFormatException escapes. With the new lines checkServingWeight accepts "240", then parseNumberOfServings throws on "two" before any setter runs. The serving and count are both what they were. The same intent with "1.5" gives serving cup/240 and 1.5 servings under both versions.

Now an intent carrying only "numberOfServings" = "2". Today the serving becomes one with null unit and null weight, and the count becomes 2.0. With the new lines the serving is left alone and only the count becomes 2.0. With "numberOfServings" = "NaN", today the count becomes NaN; now the call throws and nothing changes. A weight of "abc" used to be stored as is. Now it is rejected, while an empty weight is still accepted as before. A weight of only spaces is now rejected too, because parseDouble refuses it.

Some edge cases stay as they are. When a unit is present and the weight is absent, the new serving still has a null weight, as today. Surrounding whitespace in a number is tolerated, since parseDouble trims it. The serving weight check allows zero, which the count check does not, because a zero-weight serving can describe a food with no mass data while zero servings eaten makes no sense to log.

Tests should pin down several things. A malformed or out-of-range count leaves both serving and count unchanged and throws NumberFormatException. An intent without serving extras keeps the existing serving. An empty weight is accepted and a non-numeric one rejected. putServingExtras followed by updateFoodItemFromIntent reproduces the unit, the weight string and the count exactly. hasServingExtras is false for an intent with none of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Models one food entry as it moves between search results, food screens and the meal log. Jackson
  * maps only the annotated fields, so the getters and setters are plain accessors, and parcelling
- * goes through JsonParcels. A food screen's result is applied with updateFoodItemFromIntent, after
- * which the serving size and the count describe how much was eaten. The meal, the remote id and
- * the deleted flag are filled in by callers through the setters.
+ * goes through JsonParcels. A food screen puts its result on an intent with putServingExtras, and
+ * the result is applied with updateFoodItemFromIntent, which checks it whole before changing the
+ * food; after that the serving size and the count describe how much was eaten. The meal, the remote
+ * id and the deleted flag are filled in by callers through the setters.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final Creator<FoodSearchData> CREATOR = JsonParcels.creator(FoodSearchData.class);
+
+    /** Extra holding the unit of the serving picked on a food screen. */
+    public static final String EXTRA_UNIT = "unit";
+    /** Extra holding the weight of one serving, as text; empty when the weight is unknown. */
+    public static final String EXTRA_SERVING_WEIGHT = "servingWeight";
+    /** Extra holding the number of servings eaten, as text. */
+    public static final String EXTRA_NUMBER_OF_SERVINGS = "numberOfServings";
 
     @JsonProperty(PROPERTY_ID)
     private String mId;
@@ -71,23 +79,67 @@
     private String mBarCode;
 
     /**
-     * Applies the serving picked on a food screen, passed as the extras "unit", "servingWeight"
-     * and "numberOfServings".
+     * Applies the serving picked on a food screen, passed as the extras {@link #EXTRA_UNIT},
+     * {@link #EXTRA_SERVING_WEIGHT} and {@link #EXTRA_NUMBER_OF_SERVINGS}. Every extra is checked
+     * before the food changes, so a rejected result leaves the food exactly as it was.
+     *
+     * @throws NumberFormatException if a present weight is neither empty nor a finite number of at
+     *         least zero, or a present count is not a finite number above zero
      */
     public static void updateFoodItemFromIntent(FoodSearchData food, Intent intent) {
-        // A new serving replaces the old one on every call, even when the extras are absent; in
-        // that case the unit and the weight become null.
-        ServingSizeData servingSize = new ServingSizeData();
-        servingSize.setUnit(intent.getStringExtra("unit"));
-        servingSize.setServingWeight(intent.getStringExtra("servingWeight"));
-        food.setServingSize(servingSize);
-        String numberOfServings = intent.getStringExtra("numberOfServings");
-        // A missing count keeps the previous value. A present count must be numeric: "1.5" gives
-        // 1.5 servings, while text such as "two" makes Double.parseDouble throw
-        // NumberFormatException.
-        if (numberOfServings != null) {
-            food.setNumberOfServings(Double.parseDouble(numberOfServings));
-        }
+        String unit = intent.getStringExtra(EXTRA_UNIT);
+        String servingWeight = intent.getStringExtra(EXTRA_SERVING_WEIGHT);
+        String numberOfServings = intent.getStringExtra(EXTRA_NUMBER_OF_SERVINGS);
+        // Check everything first; a failure must not leave a half-applied serving behind.
+        if (servingWeight != null) {
+            checkServingWeight(servingWeight);
+        }
+        Double servings = numberOfServings == null ? null : parseNumberOfServings(numberOfServings);
+        // With neither a unit nor a weight the screen picked no serving, so the current one stays.
+        // When only one of them is present, the other becomes null in the new serving.
+        if (unit != null || servingWeight != null) {
+            ServingSizeData servingSize = new ServingSizeData();
+            servingSize.setUnit(unit);
+            servingSize.setServingWeight(servingWeight);
+            food.setServingSize(servingSize);
+        }
+        // A missing count keeps the previous value; "1.5" gives 1.5 servings.
+        if (servings != null) {
+            food.setNumberOfServings(servings);
+        }
+    }
+
+    /**
+     * Whether the intent carries any of the serving extras, that is, whether
+     * updateFoodItemFromIntent has anything to apply.
+     */
+    public static boolean hasServingExtras(Intent intent) {
+        return intent.getStringExtra(EXTRA_UNIT) != null
+                || intent.getStringExtra(EXTRA_SERVING_WEIGHT) != null
+                || intent.getStringExtra(EXTRA_NUMBER_OF_SERVINGS) != null;
+    }
+
+    /**
+     * Puts a picked serving on the result intent of a food screen in the form that
+     * updateFoodItemFromIntent reads back. A null unit or weight is not put; when both are null the
+     * receiving food keeps its serving and only the count is applied.
+     *
+     * @throws NumberFormatException if the weight or the count would be rejected on reading
+     */
+    public static void putServingExtras(Intent intent, String unit, String servingWeight,
+            double numberOfServings) {
+        if (servingWeight != null) {
+            checkServingWeight(servingWeight);
+        }
+        String servings = String.valueOf(numberOfServings);
+        checkNumberOfServings(numberOfServings, servings);
+        if (unit != null) {
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        if (servingWeight != null) {
+            intent.putExtra(EXTRA_SERVING_WEIGHT, servingWeight);
+        }
+        intent.putExtra(EXTRA_NUMBER_OF_SERVINGS, servings);
     }
 
     public String getId() {
@@ -145,12 +197,16 @@
         return mServingSizes;
     }
 
+    /**
+     * Null until set. A count applied from a food screen result is always finite and above zero.
+     */
     public Double getNumberOfServings() {
         return mNumberOfServings;
     }
 
     /**
-     * After this call, getNumberOfServings never returns null.
+     * After this call, getNumberOfServings never returns null. Unlike a food screen result, the
+     * value is taken as given, without checks.
      */
     public void setNumberOfServings(double numberOfServings) {
         mNumberOfServings = numberOfServings;
@@ -191,4 +247,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         JsonParcels.write(dest, this);
     }
+
+    /**
+     * Accepts an empty weight, which stands for an unknown one, or a finite number of at least zero.
+     */
+    private static void checkServingWeight(String servingWeight) {
+        if (servingWeight.length() == 0) {
+            return;
+        }
+        double weight = Double.parseDouble(servingWeight);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new NumberFormatException("Invalid serving weight: " + servingWeight);
+        }
+    }
+
+    private static double parseNumberOfServings(String numberOfServings) {
+        double servings = Double.parseDouble(numberOfServings);
+        checkNumberOfServings(servings, numberOfServings);
+        return servings;
+    }
+
+    /**
+     * Accepts only a finite count above zero; text is the count as it was given, for the message.
+     */
+    private static void checkNumberOfServings(double servings, String text) {
+        if (Double.isNaN(servings) || Double.isInfinite(servings) || servings <= 0) {
+            throw new NumberFormatException("Invalid number of servings: " + text);
+        }
+    }
 }
